The Bluetooth lifecycle test claims to send adapter state changes the way the system does, but it does not. Each broadcast carries only the new state, never the previous one, and the off-and-on check jumps from TURNING_OFF straight to ON, a sequence the system never sends. So the rescan-delay assertion is measured from a transition that cannot occur, and a receiver that relies on the previous state or on the intermediate OFF and TURNING_ON steps is never exercised. The test should send realistic broadcasts, walk the whole cycle, and check that no scan starts too early.

Today the `bluetooth(int state)` helper builds an `ACTION_STATE_CHANGED` intent with only `EXTRA_STATE` and idles the main looper. The file header says these helpers broadcast adapter state changes the way the system does. The system, however, always sends `EXTRA_PREVIOUS_STATE` with this action, and the adapter moves through a fixed chain: TURNING_OFF, OFF, TURNING_ON, ON. The first test sends TURNING_OFF and then ON directly, so the receiver sees a transition that no real device produces.

That matters in two ways. A receiver that reads the previous state, for example to tell a fresh ON apart from a repeated one, gets no value today, so `getIntExtra` falls back to whatever default the app passes. A receiver that reacts to STATE_OFF or STATE_TURNING_ON, for instance to cancel or schedule work, is never driven at all. The 900 ms and 1000 ms assertions that pin the rescan delay therefore measure from a path the app never takes in practice.

Here is a concrete case. Under the present lines, the STATE_ON broadcast carries `EXTRA_STATE` = 12 and no previous state. Under the new lines, the sequence is 13 (previous 12), 10 (previous 13), 11 (previous 10) and finally 12 (previous 11). Only the last of these should lead to a scan, after the same delay that falls between 900 and 1000 ms.

To fix the helper, I keep a field holding the last state sent and put it into `EXTRA_PREVIOUS_STATE` before updating it. The field starts at STATE_ON because every test launches with the adapter already usable: the first test calls `waitForScan()` right after `launch()`. JUnit creates a fresh instance for each test method, so the field resets on its own and no setup hook is needed.

I considered also forcing the shadow adapter's enabled flag to follow these broadcasts. That would change what the app sees from `isEnabled()` and could change behaviour that the second half of the first test deliberately pins: a rescan one second after the adapter starts turning off while a meter is connected. That is a separate question from whether the broadcasts themselves are realistic, so I leave the shadow adapter alone and fix only the intent contents and the sequence.

In the first test I insert STATE_OFF and STATE_TURNING_ON between the existing TURNING_OFF and ON, and assert after each that no scan is registered. This only adds checks. The existing assertions stay exactly where they are: no scan right after TURNING_OFF, none at 900 ms after ON, and a scan by 1000 ms. If the app wrongly rescanned on OFF or TURNING_ON, or treated any state other than ON as a signal to scan, the new assertions catch it.

The second half turns the adapter off while a meter is connected. It checks that the link drops and that both start and stop are disabled, then asserts a scan after 1000 ms, but it never checks that the scan has not already started. The meter-disconnect test does check that nothing is scanning right after the drop. So I add the same `assertFalse(scanning())` before the `idleFor(1000)` and adjust the comment to say the rescan is not immediate. This TURNING_OFF broadcast now carries STATE_ON as its previous state, because the tracked field was left at 12 by the first cycle, which matches a real device.

The header comment needs updating so it stays true: it should mention that the broadcasts carry the previous state and that the tests walk the full cycle. The helper's own comment should say it remembers the state it sent. Nothing the tests call elsewhere is renamed. The only new API used is the platform constant `EXTRA_PREVIOUS_STATE` on the `BluetoothAdapter` class that is already imported, so no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Checks how the main screen reacts to the Bluetooth adapter turning off and on, to the meter's
  * GATT link dropping, and to the Back key. The helpers below broadcast adapter state changes the
- * way the system does, and they judge scanning only by whether an LE scan callback is registered
+ * way the system does, carrying both the new state and the one before it, and the tests walk the
+ * adapter through every step of an off and on cycle instead of jumping from TURNING_OFF straight to
+ * ON. Scanning is judged only by whether an LE scan callback is registered
  * on the shadow adapter. Timing is stepped with idleFor on the main looper, so the delays asserted
  * here fix the app's rescan delay and its exit window.
  */
@@ -25,10 +27,20 @@
 public class BluetoothLifeTest extends AppTest {
 
     /**
-     * Idling after the broadcast lets the app's receiver run before the caller asserts anything.
+     * The last state broadcast. Every test launches with the adapter on, so this starts at ON.
+     */
+    private int bluetoothState = BluetoothAdapter.STATE_ON;
+
+    /**
+     * Sends the new state together with the previous one, as the system does, and remembers the new
+     * state for the next call. Idling after the broadcast lets the app's receiver run before the
+     * caller asserts anything.
      */
     private void bluetooth(int state) {
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, bluetoothState));
+        bluetoothState = state;
         idle();
     }
 
@@ -45,6 +57,11 @@
         waitForScan();
         bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
         assertFalse(scanning());
+        // The system passes through OFF and TURNING_ON before ON, and neither may start a scan.
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertFalse(scanning());
+        bluetooth(BluetoothAdapter.STATE_TURNING_ON);
+        assertFalse(scanning());
         bluetooth(BluetoothAdapter.STATE_ON);
         // The rescan after STATE_ON is delayed: it has not started at 900 ms and has started by
         // 1000 ms, so the delay falls between the two.
@@ -56,11 +73,12 @@
         connectMeter();
         assertTrue(main.findViewById(R.id.rv_start).isEnabled());
         // Turning off while connected must drop the link and disable both start and stop, and a
-        // rescan follows one second later.
+        // rescan follows one second later rather than at once.
         bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
         assertFalse(binder.isConnected());
         assertFalse(main.findViewById(R.id.rv_start).isEnabled());
         assertFalse(main.findViewById(R.id.rv_stop).isEnabled());
+        assertFalse(scanning());
         idleFor(1000);
         assertTrue(scanning());
     }
